When a screen shows the student list without registering a homework click listener, every row still offers two homework buttons that do nothing when tapped. Rows should offer those buttons only while something handles them, including when the listener is set or cleared after the list is displayed.

The listener is optional by design: the comment on clickListener says that while it is null the two homework buttons do nothing. So an adapter without a listener is a supported state, but the row does not reflect it. setStudent fills in the name and avatar and never touches the buttons, so they look live and swallow taps. That makes the adapter awkward for any screen that only wants to list students.

I want the listener itself to decide, not a separate flag on the adapter. A flag could disagree with the listener and bring the dead buttons back. Disabling the buttons would be milder, but a permanently greyed control still suggests an action that the screen does not offer, so I hide them with View.GONE. The row layout probably copes with the space collapsing, though that still has to be checked on a device.

Visibility has to be written in both directions on every bind, because a recycled holder may have been hidden earlier. Setting it at bind time is not enough either: setClickListener only stores the reference today, so a listener arriving after rows are on screen would leave them stale. It therefore has to rebind, but only when the listener goes from null to non-null or back. Swapping one listener for another leaves the visibility as it is, so a full refresh there would be wasted.

MyStudentActivity registers a listener and also passes in its students, so its rows keep both buttons. With a null listener, a bound row today shows its name, avatar and both buttons; afterwards it shows the name and avatar only. If a listener is then set, the null check changes from true to false, the rows rebind and both buttons appear. A test should pin down those two cases, clearing the listener again, and that replacing one non-null listener with another triggers no data set notification.

@@ -3,7 +3,7 @@
  * swaps the list and rebinds everything. onBindViewHolder hands each item to a StudentHolder,
  * which keeps it for its click handlers. Tapping the avatar opens StudentInfoActivity directly
  * with the student's id. The two buttons are forwarded to an OnStudentItemClickListener supplied
- * by the hosting screen.
+ * by the hosting screen; while there is none, the rows hide both buttons.
  */
 package xyz.zenrino.xiaole.teacher.student;
 
@@ -36,12 +36,20 @@
     private Context context;
 
     /**
-     * Optional; while it is null the two homework buttons do nothing.
+     * Optional; while it is null the two homework buttons are hidden.
      */
     private OnStudentItemClickListener clickListener;
 
+    /**
+     * May be called before or after setData. Rows are rebound only when the homework buttons have
+     * to appear or disappear, not when one listener replaces another.
+     */
     public void setClickListener(OnStudentItemClickListener clickListener) {
+        boolean visibilityChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public StudentAdapter(Context context) {
@@ -125,6 +133,10 @@
         public void setStudent(StudentAppoint student) {
             this.student = student;
             name.setText(student.getStudent().getNickName());
+            // Set on every bind, in both directions, because a recycled holder keeps its old state.
+            int buttonVisibility = clickListener == null ? View.GONE : View.VISIBLE;
+            finishBtn.setVisibility(buttonVisibility);
+            newBtn.setVisibility(buttonVisibility);
             // The portrait drawable shows while the avatar loads. SOURCE caches the original
             // download on disk.
             Glide.with(context).load(student.getStudent().getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.portrait).into(avatar);
